When the bag-quantity check reports that a farmer's coupon has no bags left, the screen shows a toast, but the scan button still forwards the selection to the confirmation screen. The same happens when the server says it has no data, when the check fails, or before its reply has even arrived. A sale can therefore go ahead against an exhausted coupon.

The button should only move on once the check has confirmed that bags remain. Otherwise it should tell the user why it is blocked. If the check failed, pressing the button again should retry it.

Today the outcome of the bag-quantity request is only visual. onCreateView fires get_Farmer_GetBegQty_For_API for the first dtVal row. Later, onResponse compares getMaxRecBegQty() minus getRecBegQty() against zero. It either makes linearLayoutFarmerDetails visible or shows the "बेग उपलब्धत नहीं है कृपया नया कूपन लाये " toast. Meanwhile onCreateView unconditionally makes layoutQuantityFarmer and btnScan visible. The button's listener only looks at totalCounter. So whatever the request says, a non-zero selection goes through to ConfirmationFragment.

Take a farmer whose reply has max 10 and received 10, with item estimates summing to 5. onCreateView starts every selection at its estimate, so totalCounter is 5. The toast says no bags are available, yet one press of the scan button loads ConfirmationFragment with the list and the totals. With max 10 and received 4, six bags remain and the layout is shown. That case should keep working exactly as it does now.

The same gap appears in the other branches. A false status only toasts "No Data Found". An unsuccessful response toasts "No details found". onFailure toasts the API error. The catch swallows the exception. Because the call is asynchronous, there is also a window right after the view is created. In that window the button is visible and the reply has not arrived, so a fast press slips through.

The fix is to remember what the request concluded and let the button consult it. I want more than a boolean, because the button needs to say different things. It should report that the check is still running, that no bags remain, or that there was no data, and it should retry when the check failed. I use a small set of private int constants and a bagCheckState field in the fragment. Int constants keep to the plain style of the file and need no new type. The state is set back to pending at the start of get_Farmer_GetBegQty_For_API. It then moves to available, none left, no data, or failed, depending on which branch of the reply runs. The catch block also marks it failed, so a request that could not even be built can be retried.

I also considered hiding or disabling btnScan until the reply arrives. That fights the existing code, which sets btnScan visible on every onCreateView. A disabled button also gives the user no reason and no way to retry. Keeping the button live and answering each press with a specific toast is closer to how the screen already talks to the user. The existing totalCounter check stays first, with its message unchanged. The existing comment there about a null list also stays true: when updateTotals never ran, totalCounter is 0, so the adapter is never read.

To retry from the button I need the same four ids the first call sends. Today they are built inline in onCreateView from farmer.getDtVal().get(0). I move that expression into a private requestBagQty() helper. onCreateView and the failed-state branch of the listener both call it, so the two calls cannot drift apart. get_Farmer_GetBegQty_For_API keeps its public signature and behaviour. The helper only wraps it.

For a false status I use a separate no-data state rather than treating it as a failure. The server answered deliberately, and re-asking on every press would just show the same toast again after a spinner. An unsuccessful HTTP response, onFailure and the catch are all transport problems, so they are the retryable ones. When the button triggers a retry, the progress dialog shows again. The next reply then moves the state on, and the user presses again to continue.

There are a few edge cases around the fragment lifecycle. The callbacks return early when !isAdded(), and I set the state after that check. A reply arriving after the user has left therefore changes nothing. When the user comes back from ConfirmationFragment, onCreateView runs again and calls requestBagQty(). That resets the state to pending, so a stale "available" from an earlier visit does not carry over. onDestroyView still dismisses the dialog as before.

Several comments become false and need rewording. The class header says the button forwards the selection unless the selected total is zero. The javadoc of get_Farmer_GetBegQty_For_API says the reply only changes visibility or shows a toast. Both now need to mention the bag check. Nothing that callers rely on changes. ScanQRCodeFragment and the tests still construct the fragment with a farmer. The bundle keys handed to ConfirmationFragment stay the same, and so does the request sent to the server.

A test should pin several cases. With max equal to received, pressing the scan button must leave FarmerDetailsFragment shown and must not load ConfirmationFragment. With max above received, the press must load ConfirmationFragment with the same fertilizer_list and totals as today. A press before the reply must stay on the screen. After a simulated onFailure, a press should issue a second request, and a successful reply followed by another press should then proceed. A false status should block with "No Data Found" and not re-request.

@@ -4,9 +4,10 @@
  * or, after the fragment is recreated, from the "farmer" argument. onCreateView starts each item's
  * selected quantity at its estimate, binds the list to an adapter whose callback recalculates the
  * totals, and fills the detail fields from the first dtVal row. At the same time a bag-quantity
- * request decides whether the details layout is shown. The scan button forwards the items, the
- * farmer and the totals kept in a shared bundle to ConfirmationFragment, unless the selected total
- * is zero.
+ * request decides whether the details layout is shown and whether the farmer may go on. The scan
+ * button forwards the items, the farmer and the totals kept in a shared bundle to
+ * ConfirmationFragment, unless the selected total is zero or that request has not confirmed that
+ * bags remain; a failed request is sent again on the next press.
  */
 package com.galrefen.fdcms.fragments;
 
@@ -57,6 +58,15 @@
      * Recomputed from zero in updateTotals. totalCounter decides whether the button may continue.
      */
     double totalAvailable = 0, totalCounter = 0, totalPending = 0;
+    /**
+     * Outcome of the bag-quantity request. Until it reports bags left, the button does not move on.
+     */
+    private static final int BAG_CHECK_PENDING = 0;
+    private static final int BAG_CHECK_AVAILABLE = 1;
+    private static final int BAG_CHECK_NONE_LEFT = 2;
+    private static final int BAG_CHECK_NO_DATA = 3;
+    private static final int BAG_CHECK_FAILED = 4;
+    private int bagCheckState = BAG_CHECK_PENDING;
     private ResponseQRCodeDetails farmer;
     /**
      * The framework recreates fragments only through the no-argument constructor. The farmer then
@@ -87,7 +97,7 @@
         dtVal1Items = farmer.getDtVal1();
         // Sends the ids of the first dtVal row. The call is asynchronous, so the list setup below
         // runs before its reply arrives.
-        get_Farmer_GetBegQty_For_API(String.valueOf(farmer.getDtVal().get(0).getFarmer_Profile_ID()), String.valueOf(farmer.getDtVal().get(0).getSeason_ID()), String.valueOf(farmer.getDtVal().get(0).getYearID()), String.valueOf(farmer.getDtVal().get(0).getMonth_id()));
+        requestBagQty();
         if (dtVal1Items != null) {
             for (DtVal1Item item : dtVal1Items) {
                 // Starting the selection at the estimate makes each item's pending quantity zero
@@ -113,6 +123,16 @@
                 // adapter.
                 if (totalCounter == 0) {
                     Toast.makeText(requireContext(), "आवश्यक मात्रा उपलब्ध नहीं है", Toast.LENGTH_LONG).show();
+                } else if (bagCheckState == BAG_CHECK_PENDING) {
+                    Toast.makeText(requireContext(), "बेग की जांच जारी है, कृपया प्रतीक्षा करें", Toast.LENGTH_SHORT).show();
+                } else if (bagCheckState == BAG_CHECK_FAILED) {
+                    // The last check got no answer, so it is asked again; the next press moves on
+                    // once the reply confirms that bags remain.
+                    requestBagQty();
+                } else if (bagCheckState == BAG_CHECK_NONE_LEFT) {
+                    Toast.makeText(requireContext(), "बेग उपलब्धत नहीं है कृपया नया कूपन लाये ", Toast.LENGTH_LONG).show();
+                } else if (bagCheckState == BAG_CHECK_NO_DATA) {
+                    Toast.makeText(requireContext(), "No Data Found", Toast.LENGTH_LONG).show();
                 } else {
                     // The adapter's items are copied into an ArrayList because
                     // putParcelableArrayList takes that type, so each DtVal1Item must be
@@ -187,10 +207,18 @@
 
     }
     /**
-     * Asks how many bags the farmer has received against their maximum. The reply only changes
-     * visibility or shows a toast; it does not touch the list or the totals.
+     * Starts the bag-quantity request with the ids of the first dtVal row of the scanned farmer.
+     */
+    private void requestBagQty() {
+        get_Farmer_GetBegQty_For_API(String.valueOf(farmer.getDtVal().get(0).getFarmer_Profile_ID()), String.valueOf(farmer.getDtVal().get(0).getSeason_ID()), String.valueOf(farmer.getDtVal().get(0).getYearID()), String.valueOf(farmer.getDtVal().get(0).getMonth_id()));
+    }
+    /**
+     * Asks how many bags the farmer has received against their maximum. The reply changes
+     * visibility or shows a toast and records in bagCheckState whether the scan button may go on;
+     * it does not touch the list or the totals.
      */
     public void get_Farmer_GetBegQty_For_API(String Farmer_Profile_ID, String Season_ID, String Year_ID, String month_Id) {
+        bagCheckState = BAG_CHECK_PENDING;
         try {
             progressDialog.show();
             Service service = ApiUtils.getAPIService();
@@ -208,15 +236,19 @@
                             // For example, max 10 and received 4 leave 6 bags, so the details layout
                             // is shown; max 10 and received 10 leave none, so the toast is shown.
                             if (farmerStockAvailability.getDtVal().get(0).getMaxRecBegQty() - farmerStockAvailability.getDtVal().get(0).getRecBegQty() > 0) {
+                                bagCheckState = BAG_CHECK_AVAILABLE;
                                 fragmentFarmerDetailsBinding.linearLayoutFarmerDetails.setVisibility(View.VISIBLE);
                             } else {
+                                bagCheckState = BAG_CHECK_NONE_LEFT;
                                 Toast.makeText(requireContext(), "बेग उपलब्धत नहीं है कृपया नया कूपन लाये ", Toast.LENGTH_LONG).show();
                             }
                         } else {
+                            bagCheckState = BAG_CHECK_NO_DATA;
                             Toast.makeText(requireContext(), "No Data Found", Toast.LENGTH_LONG).show();
                         }
                         progressDialog.dismiss();
                     } else {
+                        bagCheckState = BAG_CHECK_FAILED;
                         Toast.makeText(requireContext(), "No details found", Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
                     }
@@ -225,11 +257,13 @@
                 @Override
                 public void onFailure(Call<ResponseFarmerStockAvailability> call, Throwable t) {
                     if (!isAdded()) return; // The user has left this screen.
+                    bagCheckState = BAG_CHECK_FAILED;
                     Toast.makeText(requireContext(), "API Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
                 }
             });
         } catch (Exception e) {
+            bagCheckState = BAG_CHECK_FAILED;
             e.getMessage();
         }
     }
